When the first request for a tab fails, either with a network error or with a response code other than 2000, the page is left blank. There is only a short toast and no visible way to try again. If an empty result was shown earlier, a later failure even leaves "该分类下暂无商品~" on screen, which is wrong: the request failed, the category is not known to be empty. The page should show a clear failure message in that case, with a button that reloads the current category. An empty result should keep its current look, without that button.

Today the fragment attaches its prepared empty view in one case only: a successful (code 2000) first page whose list is empty. That branch clears the list, calls `adapter.setEmptyView(emptyView)` and finishes load-more with no more data. Two other paths end a first load with nothing to show, and neither touches the empty view. `getFirstActiveDateFail` dismisses the dialog, ends both animations with false and shows a toast. The `else` branch of `code == 2000` shows only the toast.

Take the first matching `FirstActiveYouXuanTypeChangeEvent` for a page and suppose the request fails. `page` is 1, `dataBeans` is the empty list from the field initialiser, and `setEmptyView` has never been called. The user sees the loading dialog close, a toast for a moment, and then an empty white list. Pull-to-refresh would work, but nothing on screen says so.

The second case is worse. Suppose the first page for a material came back empty. The empty view is attached with "该分类下暂无商品~". A later pull-to-refresh then fails. The view stays attached with the same text, so the screen reports an empty category when the real result is a failed request. The view's text and its hidden `tv_go` button are set once in `initEmptyView` and never changed again.

What I want is one empty view with two states. In the empty state it shows the existing no-goods text with `tv_go` hidden. In the failure state it shows a failure text and makes `tv_go` visible as a retry button. The button repeats the first-page request for the `materialId` the page already holds. The layout already has the button and the fragment already implements `View.OnClickListener` with an empty `onClick`, so this needs no new view and no new interface.

To switch between the states I add a small helper, `showEmptyView(boolean failed)`. It sets the title and the button visibility, replaces `dataBeans` with a fresh empty list, refreshes the adapter and attaches the view. The successful-empty branch calls it with false in place of its three inline lines, so the text and button go back to the empty state after any earlier failure. The failure paths call it with true. Because the view object is built once and reused, changing its `TextView` contents is enough. Attaching it again just hands the adapter the same view, the same as the empty branch already does on every empty response.

When should a failure switch to the failure view? A failed load-more, or a failed refresh over items already on screen, must keep those items. Wiping a good list over a transient error would be a regression. So the condition is `page == 1 && EmptyUtil.isEmpty(dataBeans)`. `page` goes above 1 only after a non-empty response, and `dataBeans` holds the first page's items once it has succeeded. That gives two outcomes. A load-more failure has `page` above 1 and leaves everything alone. A refresh failure over a non-empty list has `dataBeans` non-empty and also leaves everything alone. Only a page with nothing to lose gets the failure view. The same condition goes into the non-2000 branch of `getFirstTaobaoBaoyouSuccess` and into `getFirstActiveDateFail`. The toast stays in both paths, so a caller still gets the server or error message exactly as before.

One case stays as it is. An event switches to a new material while the old material's items are still shown, and that request fails. `dataBeans` is non-empty, so the old items remain and only the toast appears. Clearing them would need the fragment to track which material the shown items belong to. That is a separate concern, and today's behaviour there is unchanged, so I leave it.

For the retry itself I need the same steps the event handler performs: reset `min_id` to "1" and `page` to 1, show the loading dialog, call `getHaoHuoYouXuan(min_id, materialId)`. Copying those four lines into `onClick` would leave two copies to keep in sync, so I move them into a `reloadFirstPage` method and call it from both. The event handler still assigns `materialId` from the event first and still logs it afterwards, so its behaviour does not change. The comment about `ThreadMode.POSTING` needing the main thread moves with the call, reworded to say the reload shows a dialog. A click always arrives on the main thread, so the retry meets that requirement too.

Why not reuse the pull-to-refresh listener, or call `refreshLayout.autoRefresh()` from the button? The refresh path deliberately shows no dialog. A retry from a full-page failure is closer to the event path, where the user waits on a blocking dialog. The dialog is also not cancelable and modal, so it stops the button from being tapped twice while a request is in flight. I also considered giving the empty-state view a retry button. An empty result is a valid answer, though, and retrying it would just return the same answer, so the button stays hidden there.

`onClick` currently switches on `v.getId()` with no cases. I replace it with a plain `if (v.getId() == R.id.tv_go)`. A switch over resource ids depends on those ids being compile-time constants, and a single comparison avoids that question. The listener is set on `emptyTvGo` in `initEmptyView`, which is also where the button text is set once. The three texts become private constants so the two states cannot drift apart through a typo in duplicated literals.

Several comments become false and have to be fixed. The header said the empty view appears when the first page has no items, and that loading starts only from an event or a pull. The retry button is now a third trigger. `initEmptyView` claimed the view is handed over only for an empty first page. The empty branch claimed to be the only place the view is attached. The comment before the code check said a non-2000 code keeps the list. It still keeps page and min_id, but an already empty list is now swapped for the failure view. In the failure callback, the note that page and min_id stay as they were remains true, and I add the new failure-view rule below the toast.

Some concrete values. First event for position 2, with materialId "123", and the network fails. Today `finishRefresh(false)`, `finishLoadMore(false)` and a toast run, and the list is blank with no empty view. With the change, the same calls and toast run, then the empty view appears with "加载失败，请稍后重试~" and a visible "重新加载" button. Tapping it shows the dialog and requests with min_id "1" and materialId "123". If that request returns code 2000 with 20 items, the items fill the list, `page` becomes 2, and the adapter probably hides the empty view because its data is no longer empty. That depends on how the adapter treats its empty view and should be checked there.

A second example: a first page returns code 2000 with an empty list, which shows "该分类下暂无商品~" with no button. A pull-to-refresh then returns code 5000. Today the toast shows and the no-goods text stays. With the change, the toast shows and the view switches to the failure text with the retry button. If the retry then gets an empty list again, `showEmptyView(false)` restores the no-goods text and hides the button.

A test should pin down these points. A failed first load with an empty list shows the failure state with the button visible. A non-2000 first response does the same. A failed load-more on page 2 keeps the list and does not attach the view. A successful empty first page after a failure shows the empty text with the button hidden. Tapping `tv_go` issues a request with min_id "1" and the stored material id. The event path must still issue exactly one request with the event's material id, since its logic now runs through the shared method.

@@ -5,8 +5,10 @@
  * on FirstActivePresent. Refresh and load-more reuse that id together with the min_id cursor.
  * Results come back through getFirstTaobaoBaoyouSuccess, which replaces the list on the first
  * page, appends on later ones, and shows a prepared empty view when the first page has no items.
- * None of the lifecycle methods sends a request; loading starts with a matching event or a pull
- * gesture.
+ * When a first load fails before anything is shown, the same view reports the failure and offers
+ * a retry button that repeats the request for the current material id.
+ * None of the lifecycle methods sends a request; loading starts with a matching event, a pull
+ * gesture or the retry button.
  */
 package com.pribevan.www.fragment;
 
@@ -80,6 +82,9 @@
      * holds.
      */
     private String materialId;
+    private static final String EMPTY_TEXT = "该分类下暂无商品~";
+    private static final String FAILED_TEXT = "加载失败，请稍后重试~";
+    private static final String RETRY_TEXT = "重新加载";
 
     @Override
     protected int getLayoutID() {
@@ -119,12 +124,9 @@
         // newInstance(2).
         if (event.getCurrentPosition() == pageId) {
             materialId = event.getMaterialId();
-            min_id = "1";
-            page = 1;
-            // POSTING runs this handler on the thread that posted the event. Because showLoading
+            // POSTING runs this handler on the thread that posted the event. Because the reload
             // shows a Dialog, the event must be posted from the main thread.
-            showLoading();
-            mvpPresenter.getHaoHuoYouXuan(min_id, materialId);
+            reloadFirstPage();
             Log.e("materialId", materialId + "==");
         }
     }
@@ -142,15 +144,40 @@
     }
 
     private void initEmptyView() {
-        // The empty view is built once and handed to the adapter only when a first page comes back
-        // empty.
+        // The empty view is built once and handed to the adapter whenever a first page ends with
+        // nothing to show, either because the response was empty or because the request failed.
         emptyView = View.inflate(mActivity, R.layout.view_empty, null);
         emptyTitle = emptyView.findViewById(R.id.textView);
         emptyImage = emptyView.findViewById(R.id.im_empty);
         emptyTvGo = emptyView.findViewById(R.id.tv_go);
-        emptyTitle.setText("该分类下暂无商品~");
+        emptyTitle.setText(EMPTY_TEXT);
         emptyImage.setImageResource(R.drawable.ic_nosearch);
+        emptyTvGo.setText(RETRY_TEXT);
+        emptyTvGo.setOnClickListener(this);
         emptyTvGo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list and attaches the empty view. The retry button is shown only for a failure;
+     * an empty result has nothing to retry, so the button stays hidden.
+     */
+    private void showEmptyView(boolean failed) {
+        emptyTitle.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        emptyTvGo.setVisibility(failed ? View.VISIBLE : View.GONE);
+        dataBeans = new ArrayList<>();
+        adapter.refreshDatas(dataBeans);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts the list over for the current material id: resets the cursor and page, shows the
+     * loading dialog and sends the first-page request.
+     */
+    private void reloadFirstPage() {
+        min_id = "1";
+        page = 1;
+        showLoading();
+        mvpPresenter.getHaoHuoYouXuan(min_id, materialId);
     }
 
     private void initRecycle() {
@@ -189,8 +216,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.tv_go) {
+            // Retry from the failure view repeats the first-page request for the same material id.
+            reloadFirstPage();
         }
     }
 
@@ -238,8 +266,8 @@
         dismissLoading();
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
-        // Only 2000 counts as success. Any other code shows msg and keeps the list, page and
-        // min_id.
+        // Only 2000 counts as success. Any other code shows msg and keeps page and min_id; the
+        // list is only swapped for the failure view when it has nothing to show.
         if (code == 2000) {
             if (EmptyUtil.isNotEmpty(model.getMin_id())) {
                 min_id = model.getMin_id();
@@ -259,11 +287,9 @@
                     adapter.refreshDatas(dataBeans);
                     page++;
                 } else {
-                    dataBeans = new ArrayList<>();
-                    adapter.refreshDatas(dataBeans);
-                    // This is the only place the empty view is attached. The list is cleared first
-                    // so items from a previous material id do not remain.
-                    adapter.setEmptyView(emptyView);
+                    // The list is cleared so items from a previous material id do not remain, and
+                    // the empty view switches back to the no-goods text without the retry button.
+                    showEmptyView(false);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
@@ -285,6 +311,10 @@
             }
         } else {
             ToastUtil.showShortToast(msg);
+            // A rejected first load with nothing on screen would otherwise leave a blank page.
+            if (page == 1 && EmptyUtil.isEmpty(dataBeans)) {
+                showEmptyView(true);
+            }
         }
 
 
@@ -308,6 +338,11 @@
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         ToastUtil.showShortToast(msg);
+        // A failed first load with nothing on screen shows the failure view with its retry button
+        // instead of a blank page. A failed refresh over items that are already shown keeps them.
+        if (page == 1 && EmptyUtil.isEmpty(dataBeans)) {
+            showEmptyView(true);
+        }
     }
 
     @Override
